UserPswd's add and update accept a digest of any length and hand it straight to the index, whose values are a fixed MSG_DGST_LEN bytes. A wrong-length digest should be rejected up front, before anything reaches the transaction, rather than being stored, cut short or failing inside the index.

The index is built with a value size of MSG_DGST_LEN, which is 20 bytes. add() and update() check only the user name length, then pass `value` unchanged to `root_.insert` or `root_.update` with `dataTx_`. Nothing ties the array length to the value size the index was created with. With a fixed-size store, a longer array is probably truncated without notice, and a shorter one probably fails partway through the index write or leaves stray bytes in the stored value. Either way the stored digest can never match what the realm later computes, so that user is locked out.

The right place to enforce the length is these two methods, because only this class knows the values are digests of exactly MSG_DGST_LEN bytes. I put the check in a small private helper so add and update reject in the same way with the same message. I use IllegalArgumentException because a wrong-length digest is a programming error by the caller, not a data condition like DuplicateIndexException or NotFoundException. It is also unchecked, so the declared exceptions of add and update stay as they are, and the admin command and realm code that call them still compile as before.

The order matters. The name-length check still runs first, so an over-long name still raises UserNameTooLongException. The digest check comes before any call into `root_` that takes `dataTx_`, so nothing is staged when the digest is rejected and the next commit cannot pick up a half-made change. The javadoc of add gains the new Throws line. get() and delete() take no digest and do not change. A null value already failed before this change and still fails, now with a NullPointerException from the length read. A test should check that add and update with 19-byte and 21-byte arrays throw IllegalArgumentException, that count() is unchanged afterwards, and that get() of the existing user still returns the old 20 bytes.

For example, `add("bob", new byte[16])` today reaches `root_.insert` and gets committed, or fails somewhere in the index. With the check it throws IllegalArgumentException ("message digest must be 20 bytes long") and `dataTx_` is left alone. `add("bob", new byte[20])` behaves exactly as it does now.

@@ -139,6 +139,7 @@
 	 * Adds a new user with specified message digest.
 	 * Throws {@link UserNameTooLongException} if user name is too long.
 	 * Throws {@link DuplicateIndexException} if user name already exists.
+	 * Throws {@link IllegalArgumentException} if the message digest is not MSG_DGST_LEN bytes long.
 	 * @param user the user name.
 	 * @param value the message digest.
 	 * @throws IOException
@@ -147,6 +148,8 @@
 	{
 		if (user.length() > UserUtils.USER_NAME_BYTES_LEN)
 			throw new UserNameTooLongException();
+
+		checkDigest(value);
 
 		byte[] userL = UserUtils.userToBytes(user);
 
@@ -170,12 +173,24 @@
 		if (user.length() > UserUtils.USER_NAME_BYTES_LEN)
 			throw new UserNameTooLongException();
 
+		checkDigest(value);
+
 		byte[] userL = UserUtils.userToBytes(user);
 
 		// Fails with NotFoundException for an absent user, and then nothing is committed.
 		root_.update(userL, value, dataTx_);
 
 		dataTx_.commit();
+	}
+
+	/**
+	 * Rejects a message digest whose length differs from MSG_DGST_LEN, the fixed value size of
+	 * the index, before anything is written to the transaction.
+	 */
+	private static void checkDigest(final byte[] value)
+	{
+		if (value.length != MSG_DGST_LEN)
+			throw new IllegalArgumentException("message digest must be " + MSG_DGST_LEN + " bytes long");
 	}
 
 	/**
